Exporting a session fails outright when its attachment list names two different files that share a file name, for example tuning logs in two folders. Both would be stored under the same name inside the zip, the zip library rejects the second, and the user gets no export at all. The same happens when one path is listed twice. Exports should succeed in these cases. Colliding names should be kept apart by a numbered suffix, a repeated path should be packed and counted once, and provenance should record which zip entry each listed attachment became.

Today the attachment loop in export reads each non-blank line of the attachments file, turns it into a Path, and if it is a regular file calls add with the entry name "attachments/" plus the file name alone. The comment above that call already admits the weakness. Two listed paths ending in the same name produce the same entry name, and ZipOutputStream.putNextEntry throws on a duplicate. That exception is a ZipException, which is an IOException, so it leaves the try-with-resources block and export fails for the caller. The service calls export and uses the returned Result, so a whole export is lost over a naming clash that has nothing to do with the session's data.

Two cases hit this. The first is two different files with the same name. Tuning logs are probably written under a fixed name in different working folders, so this is an ordinary situation. The second is the same file listed twice, for instance once relative and once absolute, or simply appended twice. Both cases fail the same way.

For the first case, the file name alone is no longer enough to be unique. I could mirror the full source path under attachments/, but absolute paths with drive letters or leading slashes make awkward entry names, and that would rename every attachment, including ones that never collide. The smaller fix keeps the plain file name when it is free and adds a numbered suffix before the extension when it is taken. I keep a Set of entry names already used under attachments/. A new helper, uniqueEntryName, tries the name as is, then stem-2.ext, stem-3.ext and so on, claiming the first one that Set.add accepts. The extension is split at the last dot only when the dot is not the first character. That way tuning.log becomes tuning-2.log, a name with no dot becomes name-2, and a dotfile such as .env becomes .env-2 instead of -2.env.

Because the helper checks candidates against the same set it fills, a suffixed candidate that happens to match a real later file name cannot clash. Suppose a.log, a.log and a-2.log are listed from three folders. They become a.log, a-2.log and then a-2-2.log, since a-2.log is already claimed when the third one comes. The loop always ends, because each candidate is new and the set is finite.

For the second case I keep a Set of the paths already seen, keyed by toAbsolutePath().normalize(). A line that resolves to a path already seen is skipped before any check. It is not added again, not counted, and not recorded as missing a second time. Normalizing makes ./logs/tuning.log and logs/tuning.log the same key. Resolving against the working directory matches what Files.isRegularFile already does with the relative Path. Symbolic links to the same file are not merged, and that is acceptable. They still get distinct entry names and the export succeeds.

Skipping repeats before the regular-file check also changes one thing a caller can see. A missing path listed twice is currently added to missing twice and raises missingCount by two. With the change it counts once. Before, a repeated existing path failed the export, so its count never reached the caller at all. Counting a path once whether or not it exists is the consistent rule, and the task states it.

A suffixed entry name is only useful if someone can tell which source file it came from. So I fill a LinkedHashMap from the trimmed listed line to the entry name actually written, in list order, and put it into provenance as "attachment_entries". I put the new key after the existing ones, so session, build, runtime_artifact, attachments and missing_attachments keep their positions, and anything reading the existing keys is unaffected. The writer already serializes nested maps for build and runtime_artifact, so a map of strings probably serializes the same way. Provenance is still written last, after the counts and the map are final, so the comment about it stays true.

Take an example. The list names /a/logs/tuning.log and /b/logs/tuning.log, and both exist. The current lines write attachments/tuning.log, then throw on the second putNextEntry, and export throws. The new lines write attachments/tuning.log and attachments/tuning-2.log and return an attachment count of 2. The attachment_entries object maps /a/logs/tuning.log to attachments/tuning.log and /b/logs/tuning.log to attachments/tuning-2.log.

A second example lists logs/run.log twice, and it exists. Today this also ends in a duplicate entry exception. Afterwards there is a single attachments/run.log, the count is 1, and the map has one entry. If logs/run.log were missing instead, today's result is a missing count of 2 with the path in missing twice. Afterwards it is 1 with one occurrence.

The session's own files are untouched. They live under the session directory's name and never shared a prefix with attachments/, so they need no entry in the used-name set. The comment at the add call describes the old behaviour, a collision ending the export, so I rewrite it to describe the suffixing, and I extend the top-of-file description to cover the suffixing and the single packing of repeated paths. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two same-named files in different folders export as name and name-2 with the extension kept. A name without an extension and a dotfile get the suffix in the right place. A repeated existing path is packed and counted once. A repeated missing path appears once in missing_attachments and in the missing count. The attachment_entries object lists each distinct path with its actual entry name, in list order. The existing provenance keys keep their order and values.

@@ -3,6 +3,9 @@
  * with attachment counts. export first resolves the session through select, then writes the
  * session's files, the attachments it lists and a provenance.json entry, in that order. A listed
  * attachment that is not a regular file is recorded as missing instead of failing the export.
+ * Attachments whose file names collide get a numbered suffix instead of failing the export, a path
+ * listed more than once is packed and counted once, and provenance records which entry each listed
+ * attachment became.
  */
 package com.brivenia.soundphysics.flightrecorder;
 
@@ -12,9 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +49,11 @@
         int attachmentCount = 0;
         int missingCount = 0;
         List<String> missing = new ArrayList<>();
+        // Paths already handled, entry names already used under attachments/, and the entry each
+        // listed attachment was written as, in list order.
+        Set<Path> listed = new HashSet<>();
+        Set<String> entryNames = new HashSet<>();
+        Map<String, String> attachmentEntries = new LinkedHashMap<>();
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipPath))) {
             List<Path> files;
             try (Stream<Path> walk = Files.walk(session)) {
@@ -64,11 +74,20 @@
                     continue;
                 }
                 Path attachment = Path.of(line.trim());
+                // A path listed more than once, whether written relative or absolute, is packed
+                // and counted once, and a repeated missing path is recorded once.
+                if (!listed.add(attachment.toAbsolutePath().normalize())) {
+                    continue;
+                }
                 if (Files.isRegularFile(attachment)) {
-                    // Entries are named by file name alone, so two listed paths ending in the same
-                    // name give a repeated entry name, which ZipOutputStream rejects with an
-                    // exception that ends the export.
-                    add(zip, "attachments/" + attachment.getFileName(), attachment);
+                    // Entries are named by file name, and a name already used under attachments/
+                    // takes a numbered suffix before its extension, so two listed files both
+                    // called tuning.log are stored as tuning.log and tuning-2.log instead of
+                    // giving a repeated entry name that ZipOutputStream would reject.
+                    String entry = "attachments/"
+                            + uniqueEntryName(entryNames, attachment.getFileName().toString());
+                    add(zip, entry, attachment);
+                    attachmentEntries.put(line.trim(), entry);
                     attachmentCount++;
                 } else {
                     missing.add(line.trim());
@@ -81,6 +100,9 @@
             provenance.put("runtime_artifact", SpraProvenance.runtimeArtifact().map());
             provenance.put("attachments", attachmentCount);
             provenance.put("missing_attachments", missing);
+            // Maps each packed attachment's listed path to its entry name, so a suffixed entry
+            // can be traced back to its source file.
+            provenance.put("attachment_entries", attachmentEntries);
             // Provenance goes last, once the counts are final, as one JSON line ending in a
             // newline.
             zip.putNextEntry(new ZipEntry("provenance.json"));
@@ -124,5 +146,25 @@
         zip.closeEntry();
     }
 
+    /**
+     * Returns the file name if it is still free, otherwise the first free name with -2, -3 and so
+     * on before the extension, and claims the returned name in used. A leading dot does not start
+     * an extension, so .env becomes .env-2.
+     */
+    private static String uniqueEntryName(Set<String> used, String fileName) {
+        if (used.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = stem + "-" + n + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     record Result(Path zipPath, int attachmentCount, int missingCount) {}
 }
